An ad whose JSON has no category_path has a null category path, but after the object is passed through a Parcel it comes back as an empty list. The same ad then looks different to the screen depending on whether it was unparcelled. The round trip should keep null as null and a real list as the same list.

The Parcel constructor sets categoryPath to a new ArrayList and then fills it with readList. On the writing side, writeList writes a length of -1 when the list is null. readList reads that -1 and then adds nothing, because its element loop only runs for positive counts, so the fresh list stays empty. The comment there even notes that categoryPath is never null after unparcelling. For other fields the file is careful to keep null: moderationReason goes through writeParcelable/readParcelable, params through readSerializable, and the strings through readString. The category path is the only field where a missing value changes on the way back.

Parcel already has a reader that matches writeList's null marker. readArrayList reads the length, returns null when it is negative, and otherwise builds and fills an ArrayList. Because it consumes exactly the same bytes as readList, writeToParcel and the parcel layout stay as they are, and every later read still lines up. Writing an extra presence byte would also work, but it would change the layout for no gain. Rebuilding the list as empty and then nulling it afterwards would need a way to tell an empty list from a null one, and after readList that information is already gone. The result needs an unchecked cast to ArrayList<String>, in the same style as the existing HashMap cast for params. I also split the status read onto its own line, since its only link to the list was sharing that line.

Here are two examples. JSON without category_path gives a null categoryPath. Today, after a round trip, getCategoryPath() returns an empty list of size 0. With the change it returns null, the same as before parcelling. JSON with ["Motors", "Cars"] gives a two-element list both before and after the change. The caller that reads getCategoryPath() already has to cope with null straight from Jackson, so this probably needs no change on that side.

A test should parcel and unparcel one instance with a null categoryPath, one with an empty list and one with two entries. For each it should check the category path and that status and topadsTo still read back correctly, which shows the byte order did not shift. The field comment should document the null case, as moderationReason's comment already does.

@@ -47,6 +47,10 @@
 	@JsonProperty("moderated_reason")
 	private ModeratedReason moderationReason;
 
+	/**
+	 * Null when the key is absent; writeList in writeToParcel writes a null list as length -1 and
+	 * readArrayList reads that back as null, so an empty list and a missing one stay distinct.
+	 */
 	@JsonProperty("category_path")
 	private List<String> categoryPath;
 
@@ -124,10 +128,11 @@
      */
     private MyAdDetailsResponse(Parcel in) {
 		id = in.readString();
-		categoryPath = new ArrayList<String>();
-		// categoryPath always starts as a new list, so it is never null after unparcelling. status
-		// is read on the same line, straight after the list.
-		in.readList(categoryPath, List.class.getClassLoader());		status = in.readString();
+		// readArrayList consumes the same bytes as readList but returns null for the -1 length that
+		// writeList writes for a null list, so a missing categoryPath stays null after unparcelling.
+		// Unchecked cast: the list holds the Strings that writeToParcel wrote.
+		categoryPath = (ArrayList<String>) in.readArrayList(List.class.getClassLoader());
+		status = in.readString();
 		statusType = in.readString();
 		statusLabel = in.readString();
 		photoUri = in.readString();
